The region parser can only pull out the first region between a start marker and an end marker. When a text holds the same pair of markers several times, such as a list of tagged values, callers have to work out offsets themselves and call the parser again, which is awkward and easy to get wrong. We need a way to get every region between the markers, in source order. It should follow the current rules: empty regions count as no result, and an unclosed start marker yields nothing. Existing calls must behave as today.

Today the three-argument parseOrNull looks for the first occurrence of the start marker, moves past it, and then looks for the end marker from there. It returns the text in between, or null when the start is missing, the end is missing, or the region is empty. The int overload takes a ready-made start offset instead of a marker. There is nothing that walks on past the first end marker. A caller who wants the second or third region has to find the end of the previous one by hand, including the end marker's length, and feed that into repeated indexOf calls. The offset overload does not help much, because it expects the offset of the region's content, not the offset where the next start marker search should begin.

I will add a parseAll(from, to, source) method that returns a List of strings. It scans left to right. Each time it finds a start marker, it looks for the next end marker after it. When the region is non-empty it records it, then continues the start search right behind that end marker, so regions never overlap. I considered building this on repeated calls to the existing parseOrNull. That would mean cutting the source into substrings at each step or threading offsets through the int overload, and that overload cannot express where the start search should resume. A dedicated loop over indexOf with a moving search position is clearer and copies no text beyond the results. The existing parseOrNull and parse methods stay as they are, so the two calls that read a class name and an exception message out of JS error details keep getting what they get now.

To keep the behaviour consistent with parseOrNull, the new method uses the same tests. A region where the end marker directly follows the start marker is skipped, just as parseOrNull returns null for it. A start marker with no end marker after it stops the scan. When no start marker is found at all, the result is an empty list, not null, which is simpler for callers who only iterate. Take "<b>x</b>-<b></b>-<b>yz</b>" with "<b>" and "</b>". Today parseOrNull gives "x" and nothing more. The new method finds "x" between 3 and 4, skips the empty region at 12, finds "yz" between 20 and 22, and returns ["x", "yz"]. For "a<b>xy</b>" both give "xy", the latter as a one-element list.

The edge case that needs care is progress through the loop. The next search position is toIndex plus the end marker's length. If the end marker is empty, every region is empty by definition, since toIndex equals fromIndex. If the start marker is empty as well, the position would never move and the loop would spin forever. Returning an empty list up front for an empty end marker removes that risk, and it is the same answer the loop would give, since all regions would be empty and skipped. An empty start marker with a non-empty end marker still advances by the end marker's length each round, so it terminates.

Besides the method itself, the class description should mention that all regions can be collected, not only the first. The javadoc of the three-argument parseOrNull should say that it only looks at the first region and point to parseAll. The new method needs imports for List and ArrayList.

Tests should pin down the example above, including the skipped empty region. They should also cover a trailing start marker without an end marker, which must not add a partial region. A source without any marker should give an empty list, and an empty end marker should give an empty list without hanging. Adjacent regions like "<b>a</b><b>b</b>" should give ["a", "b"], which shows that the search resumes right after each end marker.

@@ -2,8 +2,12 @@
 
 import com.solbetro.neutrinosdkcore.sdk.parse.core.ParseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Extracts the text between a start marker and an end marker, or after a start marker.
+ * Extracts the text between a start marker and an end marker, or after a start marker, either for the first
+ * region only or for every region in the source.
  */
 public class TextByRegionParser {
 
@@ -21,7 +25,7 @@
     /**
      * The start marker is searched from the start of source, the end marker after it. If no end
      * marker follows the start, the result is null. Example: "<b>", "</b>", "a<b>xy</b>" gives fromIndex 4, toIndex
-     * 6, "xy".
+     * 6, "xy". Only the first region is looked at; parseAll collects every region.
      */
     public static String parseOrNull(String from, String to, String source) {
         int fromStart = source.indexOf(from);
@@ -55,4 +59,35 @@
         return fromIndex < 0 || toIndex < 0 || toIndex <= fromIndex ? null :
                 source.substring(fromIndex, toIndex);
     }
+
+    /**
+     * Collects every region between a start marker and the next end marker, scanning the source from left to
+     * right. After each end marker the search for the next start marker continues behind it, so regions never
+     * overlap. Empty regions are skipped, as parseOrNull gives null for them, and a start marker without a
+     * following end marker ends the scan. Example: "<b>", "</b>", "<b>x</b>-<b></b>-<b>yz</b>" gives ["x", "yz"].
+     */
+    public static List<String> parseAll(String from, String to, String source) {
+        List<String> results = new ArrayList<>();
+        if (to.isEmpty()) {
+            // an empty end marker closes every region at once, so all regions would be empty
+            return results;
+        }
+        int searchIndex = 0;
+        while (true) {
+            int fromStart = source.indexOf(from, searchIndex);
+            if (fromStart < 0) {
+                break;
+            }
+            int fromIndex = fromStart + from.length();
+            int toIndex = source.indexOf(to, fromIndex);
+            if (toIndex < 0) {
+                break;
+            }
+            if (toIndex > fromIndex) {
+                results.add(source.substring(fromIndex, toIndex));
+            }
+            searchIndex = toIndex + to.length();
+        }
+        return results;
+    }
 }
